Tapping Save more than once while adding a simultaneous ring location can corrupt the user's list. Each tap starts its own read and write of the whole settings, so the same number may be stored twice, or one of two different numbers may be lost. While a save is running, the form should accept no further taps or changes. If the save fails, or is abandoned while the screen stays open, the form should become usable again with its contents intact. After a successful save it should stay locked until the screen closes.

The Save handler reads the number, refuses an empty one, and otherwise calls save with a new location. Nothing in that path remembers that a save is already under way. The button stays live from the first tap until the screen closes, and each tap adds another independent request to mCompositeDisposable.

That matters here because save is a read-modify-write. It fetches the current settings and writes back a whole BroadsoftSimultaneousRingPersonalServiceSettings with the new list inside. Two such sequences running together do not know about each other, and the result depends on how their reads and writes interleave. The gap between tap and close spans two requests, so on a slow connection an impatient second tap is easy to make.

Take a stored list holding 5551001 and a user who enters 5551002 and taps Save twice. If the second read is answered after the first write has landed, it already contains 5551002, and the second write stores 5551001, 5551002, 5551002. Now suppose the user changes the field to 5551003 between the taps and both reads are answered before either write. One write carries 5551001 and 5551002, the other 5551001 and 5551003, and whichever lands last erases the other's number. With the form locked on the first tap, the second tap does nothing in both cases, and the field cannot be changed to 5551003 while 5551002 is being sent.

I considered rejecting a number that is already in the list. That would catch the first case only when the second read sees the first write, and it would do nothing for the lost number in the second case. It would also change what the screen accepts from someone who deliberately saves an existing number again. The fault is overlapping saves, so preventing the overlap is the direct answer. I lock the number field and the confirmation switch along with the button, because a change made there during the request would not be part of what is sent and would vanish when the screen closes. The visible cost is that all three controls look disabled for the duration.

Unlocking needs more care than locking. Re-enabling only in the failure branches would miss a request that is disposed before it answers. The base class probably clears mCompositeDisposable at some lifecycle point; if that happens when the activity is merely stopped, the user would come back to a form that is locked for good. doFinally covers a result, an error and a disposal alike, and placed after observeOn it runs on the main thread for the first two. A disposal runs it on whichever thread disposes, which for a lifecycle callback is the main thread.

On a result, doFinally runs after the subscriber's callback. By then a successful save has asked the activity to finish, but the window can still take touches for a moment. Unlocking unconditionally would reopen the very gap I am closing, so the unlock is skipped when the activity is finishing, and also when the fragment no longer has one. After a false result or an error the activity is not finishing, so the controls come back and the typed number is still in the field.

I pass the three views to save as a list rather than keeping them in fields. The fragment then holds no view references of its own past the life of its view, and a late disposal touches only the views that belonged to that save. The empty-number check stays ahead of the lock, so a field of spaces still gets its error and the form remains usable.

A test should hold the read open, tap Save twice and expect exactly one settings request, with all three controls disabled meanwhile. Further cases should cover a false write result, an error and a disposal with the activity still open, each leaving the controls enabled and the number unchanged. A last one should check that they stay disabled after success. One limit remains: if a write reaches the server but its answer is lost, a retry can still append the number again.

@@ -29,6 +29,8 @@
 import com.garmetia.nextivaapp.android.models.net.broadsoft.services.BroadsoftSimultaneousRingPersonalServiceSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,20 +66,42 @@
         Switch confirmationSwitch = view.findViewById(R.id.set_call_settings_active_switch);
         confirmationSwitch.setText(R.string.call_settings_answer_confirmation_required);
         EditText numberEditText = view.findViewById(R.id.set_call_settings_number_edit_text);
-        view.findViewById(R.id.set_call_settings_save_button).setOnClickListener(v -> {
+        View saveButton = view.findViewById(R.id.set_call_settings_save_button);
+        // Everything the user can change or tap on this form, locked together while a save is
+        // running.
+        List<View> formViews = Arrays.asList(numberEditText, confirmationSwitch, saveButton);
+        saveButton.setOnClickListener(v -> {
             // Trimmed first, so a number made only of spaces counts as empty: the field shows an
             // error and nothing is sent.
             String number = numberEditText.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 numberEditText.setError(getString(R.string.call_settings_number_required));
             } else {
-                save(new BroadsoftSimultaneousRingLocation(number, confirmationSwitch.isChecked()));
+                save(new BroadsoftSimultaneousRingLocation(number, confirmationSwitch.isChecked()), formViews);
             }
         });
         return view;
     }
 
-    private void save(BroadsoftSimultaneousRingLocation location) {
+    private void setFormEnabled(List<View> formViews, boolean enabled) {
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+    }
+
+    private void unlockForm(List<View> formViews) {
+        // After a successful save the activity is already finishing but may still receive touches
+        // for a moment. The form stays locked then, so a late tap cannot start another save.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            setFormEnabled(formViews, true);
+        }
+    }
+
+    private void save(BroadsoftSimultaneousRingLocation location, List<View> formViews) {
+        // Only one save may run at a time. A second one overlapping the first could store the
+        // same number twice, or overwrite the list without the number the first one added.
+        setFormEnabled(formViews, false);
+
         // Read-modify-write: the whole settings object is fetched so that the existing locations
         // and the active flag are kept when the new list is written.
         mCompositeDisposable.add(mUserRepository.getServiceSettings(BroadsoftSimultaneousRingPersonalServiceSettings.class)
@@ -94,6 +118,9 @@
                             new BroadsoftSimultaneousRingPersonalLocations(locations)));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, and also when the request is disposed before it
+                // answers, so a screen that remains open is never left with a locked form.
+                .doFinally(() -> unlockForm(formViews))
                 .subscribe(saved -> {
                     // Results arrive here on the main thread, so finishing the activity or showing
                     // a dialog is allowed. A false result from the write and an error in either
